The program detail screen only reads its program once, when it is created. If the screen is already open and a new request arrives for a different program, the new program is ignored and the old one stays on screen. Separately, the shared tag line and release year are never cleared when a program is shown, so the gallery screen can display the previous program's values until the new details arrive. The detail screen should switch to whichever program it was last asked to show, and it should carry nothing over from the program shown before.

Today `onCreate` pulls the `Program` out of the intent under "program", cancels if it is missing, and otherwise calls `initUI`. `initUI` does two different jobs in one pass. It does one-time setup: it builds the `DisplayImageOptions`, fetches the `ImageLoader`, initialises the shared `BackgroundManager` and looks up the title, container and poster views. It also does per-program binding: it stops any running background task and requests the new backdrop, shows the title, derives `Program_Type` and `DetailsUrl`, loads the poster and replaces the detail fragment. Because the two jobs are tangled together, nothing can show a second program on the same instance. There is also no `onNewIntent`, so a launch that reaches an existing instance is simply dropped.

The second weakness is in the static fields. `initUI` overwrites the poster URL, backdrop URL, title, type and `DetailsUrl`. `Program_TagLine` and `Program_Release_Year` are left as they were; the field comment says so outright. Those two are written later by `ProgramDetailFragment` once it has fetched details. `ProgramGalleryActivity` reads all of these fields, tag line and release year included. So in the window between showing program B and the fragment finishing its fetch, the gallery would pair B's title and poster with A's tag line and year. The same happens if the fetch for B fails and never writes them.

Here is an example. Program A is of type "Movie" with remote id 42 and has been shown, and its fragment has set a tag line and year. A request for program B of type "TV" with remote id 7 then reaches the open screen. Under the present lines nothing changes: the title, poster, backdrop and `DetailsUrl` (still with the movie/42 path) all stay on A. If B instead gets a fresh instance, `DetailsUrl` becomes the tv/7 path, but `Program_TagLine` and `Program_Release_Year` still hold A's values until B's fragment overwrites them.

I split `initUI` into two parts. It keeps the one-time work: image options, image loader, `BackgroundManager.getInstance().init(this)` and the three `findViewById` lookups. A new `bindProgram(Program)` takes over everything that depends on the program. It assigns the `program` field, clears the shared statics, stops the current background display task, requests the new backdrop, stores and shows the title, and derives `Program_Type` and `DetailsUrl` exactly as before. It then stores and loads the poster and replaces the fragment under the same tag. `onCreate` calls `initUI()` and then `bindProgram(program)`, so a first launch goes through the same program-dependent statements in the same order as today. The only difference is that the tag line and year are reset to null before the fragment is added.

I could have left the `BackgroundManager.getInstance().init(this)` call inside the per-program path, since it ran once per `initUI` before. I don't, because calling `init` again for every program on an activity that is already bound is at best redundant, and it probably re-registers against the window. I also drop the bare `BackgroundManager.getInstance();` statement whose result was thrown away. `stopCurrentDisplayTask` stays a static call, as it is now.

The reset is a small static helper that sets all seven shared fields to null. It runs at the start of every bind, before any shared field is assigned. Clearing all seven and not just the two stale ones keeps the rule simple: after a bind, each field either describes the current program or is null. The fragment's own writes then fill in the tag line and year as they do today. I do not clear these fields in `onDestroy`. `ProgramGalleryActivity` reads them and is probably opened on top of the detail screen, so the detail screen could be destroyed under memory pressure while the gallery still needs the values.

For the new-intent path I override `onNewIntent`. It reads the program under the same key. If the extra is missing, the current program stays on screen, and I deliberately do not call `setIntent`. `onCreate` answers a missing program with `RESULT_CANCELED` and `finish()`, but tearing down a screen that is already showing something valid because a later request was malformed would be worse than ignoring that request. When a program is present, I call `setIntent(intent)` first. If the activity is recreated later, for example after a configuration change, `getIntent()` in `onCreate` then returns the program the user is actually looking at. Without that, recreation would silently go back to the original program.

If the incoming program is the one already shown, I skip the rebind. Rebinding would clear the tag line and year and reload the fragment's details for no reason, which means a visible flash and a second network fetch. The comparison is on remote id and type. I compare remote ids through `String.valueOf` so it holds whether `getRemoteId` returns a number or a string. I compare types case-insensitively, because `Program_Type` is lowercased anyway, so "Movie" and "movie" lead to the same `DetailsUrl`. The trade-off is that a request for the same program carrying a newer title or poster is ignored. For a detail screen keyed by remote id that seems right, since the fragment fetches its details from the id and not from the intent.

Committing the fragment from `onNewIntent` is safe because the framework marks fragment state as not saved before it delivers a new intent, even to a stopped activity. I am fairly sure of this but should confirm it on the oldest platform level the launcher supports. `replace` with `PROGRAM_FRAGMENT_TAG` removes the previous program's fragment and adds a fresh `ProgramDetailFragment`. The new fragment reads the `DetailsUrl` set just before the commit. One thing still to check is whether the old fragment's background fetch can finish after it has been replaced and write A's tag line into the statics. That race lives in `ProgramDetailFragment`, probably in an async task that does not check whether it is still attached, and is outside this class.

Whether `onNewIntent` is reached at all depends on launch mode or intent flags. `NowPlayingRowManager` builds a plain intent for this class, and the manifest probably decides the rest. If every launch creates a new instance, the new override is dormant, but the reset still fixes the stale tag line and year across instances, because the statics outlive any one activity.

Some things stay the same. The mute in `onCreate` still runs once per creation and only when `PIP.isRunning` is false; switching programs on a live screen does not touch the sound. The `DetailsUrl` format is unchanged, as are the lowercasing of the type, the tag of the fragment, `onDestroy`'s teardown of the background manager and the key handling. `updatePosterImage` still relies on `initUI` having set `imageLoader` and `options`, and that now holds for both callers of `bindProgram` because `initUI` always runs first in `onCreate`. The intent key becomes a private constant with the same "program" value, so intents built elsewhere keep working.

Callers will notice one difference. Right after a program is shown, `ProgramDetailActivity.Program_TagLine` and `Program_Release_Year` read null instead of the previous program's values, until the fragment fills them in. `ProgramGalleryActivity` passes them to `setText`, which shows an empty label for null, so that path compiles and behaves sensibly.

To cover this with tests, I would start an activity with the "Movie"/42 program and deliver a new intent with the "TV"/7 program. `DetailsUrl` should then end in tv/7 with the `api_key` query, `Program_Title` and `Main_Poster_Thumb_Url` should be B's, the tag line and release year should be null, and `getIntent()` should carry B. A second new intent with no extra should leave everything on B. A third carrying B again should not replace the fragment, which a test can see by checking that the fragment found under the tag is the same instance. A plain launch with no program should still finish with `RESULT_CANCELED`.

@@ -3,12 +3,15 @@
  * ProgramDetailFragment. onCreate mutes TV sound unless picture-in-picture is running, then
  * cancels if the program is missing or calls initUI. initUI copies the program's title, type,
  * backdrop and poster URL, and a details URL built from the type and remote id, into public static
- * fields. Only then does it add the fragment, which is created without arguments. onDestroy tells
- * the shared BackgroundManager to tear down.
+ * fields, after clearing all of them. Only then does it add the fragment, which is created without
+ * arguments. A new intent carrying a different program switches the open screen to that program;
+ * one without a program, or with the program already shown, leaves the screen as it is.
+ * onDestroy tells the shared BackgroundManager to tear down.
  */
 package com.dravovia.app.tv.launcher.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,8 +45,9 @@
 	
 	LinearLayout fragmentContainer = null;
 	/**
-	 * Shared by all instances and overwritten by each initUI; this class assigns the poster URL,
-	 * backdrop URL, title, type and DetailsUrl, and leaves the tag line and release year unset.
+	 * Shared by all instances and reset to null each time a program is shown; this class then
+	 * assigns the poster URL, backdrop URL, title, type and DetailsUrl, and leaves the tag line
+	 * and release year null for ProgramDetailFragment to fill in.
 	 */
 	public static String Main_Poster_Thumb_Url = null;
 	public static String Main_Backdrop_Image_URL =null;
@@ -53,6 +57,7 @@
 	public static String Program_Release_Year =null;
 	public static String DetailsUrl=null;
 	private static final String PROGRAM_FRAGMENT_TAG = "programs_list";
+	private static final String EXTRA_PROGRAM = "program";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +67,10 @@
 		if (!PIP.isRunning) {
             TvSurfaceViewHelper.getInstance(getApplicationContext()).muteSound();
         }
-		program = (Program) getIntent().getSerializableExtra("program");
-		
-		// A missing program gives the caller RESULT_CANCELED, and the return keeps initUI from
-		// dereferencing null.
+		program = (Program) getIntent().getSerializableExtra(EXTRA_PROGRAM);
+		
+		// A missing program gives the caller RESULT_CANCELED, and the return keeps bindProgram
+		// from dereferencing null.
 		if(program == null) { 
 			setResult(RESULT_CANCELED);
 			finish();
@@ -73,6 +78,38 @@
 		}
 		
 		initUI();
+		bindProgram(program);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		Program newProgram = (Program) intent.getSerializableExtra(EXTRA_PROGRAM);
+		
+		// An intent without a program keeps the current one on screen; the screen is not
+		// finished because it is already showing something valid.
+		if (newProgram == null) {
+			return;
+		}
+		
+		// Kept as the activity's intent so a recreation shows the program the user is seeing.
+		setIntent(intent);
+		
+		// Showing the same program again would only clear its details and fetch them twice.
+		if (isSameProgram(program, newProgram)) {
+			return;
+		}
+		
+		bindProgram(newProgram);
+	}
+
+	private static boolean isSameProgram(Program current, Program other) {
+		if (current == null || other == null) {
+			return false;
+		}
+		return String.valueOf(current.getRemoteId()).equals(String.valueOf(other.getRemoteId()))
+				&& String.valueOf(current.getType()).equalsIgnoreCase(String.valueOf(other.getType()));
 	}
 
 	private void initUI() {
@@ -87,23 +124,34 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		
-		// Setting background
-	    BackgroundManager.getInstance().init(this);
-	    BackgroundManager.getInstance();
-	    // Any background display still in progress is stopped before the new backdrop is
-	    // requested.
-	    BackgroundManager.stopCurrentDisplayTask();
-        BackgroundManager.getInstance().updateBackground(program.getBackdropUrl());		
-        Main_Backdrop_Image_URL= program.getBackdropUrl();
-         
-     
-        programName = (TextView) findViewById(R.id.programName);
+		// The shared background manager is bound to this activity once; each program shown
+		// afterwards only changes the backdrop it displays.
+		BackgroundManager.getInstance().init(this);
+		
+		programName = (TextView) findViewById(R.id.programName);
+		fragmentContainer = (LinearLayout) findViewById(R.id.programFragmentContainer);
+		programPosterView = (ImageView) findViewById(R.id.programImage);
+	}
+
+	/**
+	 * Shows newProgram on this screen. Called from onCreate for the launching program and from
+	 * onNewIntent for a later one; initUI must have run first.
+	 */
+	private void bindProgram(Program newProgram) {
+		program = newProgram;
+		
+		// Every shared field is cleared first, so nothing from the previously shown program
+		// survives while the fragment fetches the new tag line and release year.
+		resetSharedProgramState();
+		
+		// Any background display still in progress is stopped before the new backdrop is
+		// requested.
+		BackgroundManager.stopCurrentDisplayTask();
+		BackgroundManager.getInstance().updateBackground(program.getBackdropUrl());
+		Main_Backdrop_Image_URL = program.getBackdropUrl();
+		
 		// Stores the title in Program_Title and shows it in the same expression.
 		programName.setText(Program_Title=program.getTitle());
-		
-		fragmentContainer = (LinearLayout) findViewById(R.id.programFragmentContainer);
-		
-		
 		
 		// getType must be non-null here; lowercasing makes the URL path below independent of the
 		// type's case.
@@ -114,14 +162,24 @@
 		DetailsUrl = "http://api.listings.example/"+Program_Type+"/"+program.getRemoteId()+"?api_key=API_KEY_PLACEHOLDER";
 		
 		Main_Poster_Thumb_Url = program.getPosterThumbUrl();
-		programPosterView = (ImageView) findViewById(R.id.programImage);
 		updatePosterImage(program.getPosterThumbUrl(), programPosterView);
 		
 		// Added after every static field above is set, so the fragment finds them filled in.
+		// Replacing by tag drops the fragment of a previously shown program.
 		getFragmentManager()
 		.beginTransaction()
 		.replace(R.id.programFragmentContainer,
 				new ProgramDetailFragment(), PROGRAM_FRAGMENT_TAG).commit();
+	}
+
+	private static void resetSharedProgramState() {
+		Main_Poster_Thumb_Url = null;
+		Main_Backdrop_Image_URL = null;
+		Program_TagLine = null;
+		Program_Type = null;
+		Program_Title = null;
+		Program_Release_Year = null;
+		DetailsUrl = null;
 	}
 
 
